The points mall accepts a list of recommended items through `setRecommendList`, but the list is never shown. The adapter keeps it and hands it back, and that is all. Users should see a "为你推荐" (recommended for you) section below the regular items: a title row followed by the recommended items, drawn like ordinary rows. A tap on a recommended item's row or exchange button should reach the existing item-click listener with that item, using the same exchange/row distinction. When there are no recommendations, the list must look and behave exactly as it does now. The title should span the full width in a grid.

Today the adapter has a single view type. `getItemViewType` always returns `NORMAL_VIEW`, `getItemCount` returns `mList.size()`, and `mRecommendList` is written by `setRecommendList` and read by `getRecommendList` without ever reaching the screen. The adapter already carries a view-type constant and a branch on it in `onBindViewHolder`, so a second section is the obvious next step. Nothing needs to be invented on the caller's side: the activity already registers itself as the listener, and any recommendations it passes in should simply appear.

The main design question is where the section goes. If it sat at the top, every adapter position for the regular items would shift by the section's size. The shared click listener and `setData` would both need to subtract an offset. More seriously, `RefreshAdapter` probably appends pages to `mList` and notifies ranges using indices into `mList`, and those notifications would then point at the wrong rows. Placing the section after the regular items avoids all of that. Positions 0 to `mList.size() - 1` stay identical to `mList` indices. A title row sits at `mList.size()`. Recommended items start at `mList.size() + 1`. A page appended to `mList` lands before the title, which is where an insert at the old end of `mList` tells the RecyclerView it lands.

Concretely, `getItemViewType` returns `NORMAL_VIEW` below `mList.size()`, a new `RECOMMEND_TITLE_VIEW` exactly at `mList.size()`, and `RECOMMEND_VIEW` past it. `getItemCount` adds `mRecommendList.size() + 1` only when the list is non-null and non-empty. Positions at or past `mList.size()` therefore only exist when there is something to recommend. With three regular items and two recommendations, the count today is 3. After the change it is 6: positions 0 to 2 are regular, 3 is the title, and 4 and 5 are the recommended items. With an empty or null recommendation list the count stays 3 and every position is `NORMAL_VIEW`, as now.

Recommended items reuse the `Vh` holder and the `item_points_mall_2` layout, so they look exactly like regular items and get the same price formatting from `setData` and `priceText`. The title row has no layout resource of its own, and I am only touching this class. I therefore build it in `onCreateViewHolder` as a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width. It gets padding scaled by the display density and a fixed text size. It is wrapped in a small `TitleVh` holder with nothing to bind. The label is kept as a hardcoded constant, which matches how this class already hardcodes "白积分" and "元".

The title being a `TextView` matters because of how the shared listener tells the exchange button apart: by `v instanceof TextView`. I give the title no click listener and no tag, so it never reaches `mOnClickListener`. Even if it somehow did, the existing null-tag check returns early. The comment about the row's root not being a TextView still holds for item rows, because they keep inflating the same layout.

The click path is the part that really changes. Today the tag is the adapter position, and the listener calls `mList.get(position)` directly. That would throw `IndexOutOfBoundsException` for a recommended row, whose position is past the end of `mList`. I keep the tag as the adapter position, since `onBindViewHolder` already passes that to `setData`. The lookup goes through a new `getItem(position)`, which returns the `mList` element below `mList.size()` and the `mRecommendList` element at `position - getRecommendStart()` in the recommended range. It returns null otherwise, for example if a stale tag outlives a data change, and the listener then returns instead of crashing. This keeps one listener instance and one tagging scheme for both sections, instead of two listeners with different tag meanings.

For the position argument handed to `onItemClick`, regular rows keep passing their `mList` index, which equals the adapter position, so existing behaviour is unchanged. Recommended rows pass their index within `mRecommendList`, not the raw adapter position. An index into a list the caller supplied is meaningful to the caller, while an adapter position past `mList` is meaningful to nobody. The type stays 1 for the exchange button and 0 for the row, so the activity's existing branch on `type` needs no change. Whether the activity's `onItemClick` uses `position` to index into the adapter's main list, rather than working from the bean, still has to be checked. The bean itself is always the one the row shows.

With the example above, a tap on the exchange button at adapter position 5 today cannot happen, because the row does not exist; were it forced, `mList.get(5)` would throw. After the change the listener resolves position 5 to `mRecommendList.get(1)` and reports that bean with position 1 and type 1. A row tap at position 1 still reports `mList.get(1)`, position 1, type 0, as today.

`onBindViewHolder` now binds both `NORMAL_VIEW` and `RECOMMEND_VIEW` through `getItem` and `Vh.setData`, and skips the title. The title's text is fixed at creation, and binding it as a `Vh` would fail the cast. The comment claiming every position is bound goes, because it is no longer true.

`setRecommendList` now calls `notifyDataSetChanged()`. Without it, a list set after the first layout would not show until something else refreshed the adapter. A full refresh is the honest notification: the section can appear, disappear or change length, and the title row comes and goes with it. `getRecommendList` is untouched.

If the screen uses a `GridLayoutManager`, a title row one span wide would look broken. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup` so the title takes the full span count, and every other position defers to whatever lookup was there before, defaulting to 1. I call super first, since `RefreshAdapter` probably has its own attach logic. Other layout managers need nothing, because a match-parent title already fills a linear list. This assumes the layout manager is set before the adapter, which is the usual order.

Several comments become false and have to be mended: the header, which says there is one view type and that `mRecommendList` is only stored; and the `setData` note, which says the tag is used to find the bean in `mList`. The new header also states what position a recommended row reports. The priceText comment and the `integral`/`price` comment are unaffected.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged for a null or empty recommendation list. The 3-plus-2 layout must yield types 0, 0, 0, 1, 2, 2 and a count of 6. A click tagged 5 must deliver `mRecommendList.get(1)` with position 1 and the right type for button and row. A click on the title at position 3, having no tag, must deliver nothing. In a grid the title must span the full count while other positions keep the original span size.

@@ -1,13 +1,16 @@
 /*
- * Shows points-mall items in a RecyclerView with one view type. The row and its exchange button
- * share mOnClickListener, which reports type 1 for a button tap and type 0 for a row tap to the
- * listener registered through the method named OnListItemClickListener. That listener has no null
- * check, so it must be set before any tap. setData builds a price string from the item's points
- * and cash price, and priceText enlarges its numbers. mRecommendList is only stored and returned.
+ * Shows points-mall items in a RecyclerView, followed by an optional recommended section: a title
+ * row and then the items of mRecommendList, drawn like ordinary rows. Every item row and its
+ * exchange button share mOnClickListener, which reports the row's bean with type 1 for a button
+ * tap and type 0 for a row tap to the listener registered through the method named
+ * OnListItemClickListener. For a recommended row the reported position is its index in
+ * mRecommendList. That listener has no null check, so it must be set before any tap. setData
+ * builds a price string from the item's points and cash price, and priceText enlarges its numbers.
  */
 package com.pelbelia.main.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,9 @@
 public class PointsMallAdapter extends RefreshAdapter<PointsMallBean> {
 
     private static final int NORMAL_VIEW = 0;
+    private static final int RECOMMEND_TITLE_VIEW = 1;
+    private static final int RECOMMEND_VIEW = 2;
+    private static final String RECOMMEND_TITLE = "为你推荐";
     private OnListItemClickListener mListItemClickListener;
     private List<PointsMallBean> mRecommendList;
 
@@ -37,12 +43,18 @@
             return;
         }
         int position = (int) tag;
+        PointsMallBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // Recommended rows report their index in mRecommendList, regular rows their index in mList.
+        int index = isRecommendPosition(position) ? position - getRecommendStart() : position;
         // The button is told apart only by being a TextView, so this relies on the row's root view
-        // not being a TextView.
+        // not being a TextView. The recommend title is a TextView but has no listener or tag.
         if (v instanceof TextView) {//立即兑换
-            mListItemClickListener.onItemClick(mList.get(position), position, 1);
+            mListItemClickListener.onItemClick(bean, index, 1);
         } else {
-            mListItemClickListener.onItemClick(mList.get(position), position, 0);
+            mListItemClickListener.onItemClick(bean, index, 0);
         }
     };
 
@@ -52,16 +64,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == RECOMMEND_TITLE_VIEW) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(16);
+            title.setText(RECOMMEND_TITLE);
+            return new TitleVh(title);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_mall_2, parent, false);
         return new Vh(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns NORMAL_VIEW, so every position is bound.
+        // Regular and recommended rows share Vh; the title row's text is fixed when it is created.
         int viewType = getItemViewType(position);
-        if (viewType == NORMAL_VIEW) {
-            PointsMallBean bean = mList.get(position);
+        if (viewType == NORMAL_VIEW || viewType == RECOMMEND_VIEW) {
+            PointsMallBean bean = getItem(position);
             Vh vh = (Vh) holder;
             vh.setData(bean, position);
         }
@@ -82,16 +103,79 @@
 
     public void setRecommendList(List<PointsMallBean> list) {
         mRecommendList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecommend() {
+        return mRecommendList != null && mRecommendList.size() > 0;
+    }
+
+    // Adapter position of the first recommended item; the title row sits just before it.
+    private int getRecommendStart() {
+        return mList.size() + 1;
+    }
+
+    private boolean isRecommendPosition(int position) {
+        return hasRecommend() && position >= getRecommendStart();
+    }
+
+    private PointsMallBean getItem(int position) {
+        if (position < mList.size()) {
+            return mList.get(position);
+        }
+        if (isRecommendPosition(position)) {
+            int index = position - getRecommendStart();
+            if (index < mRecommendList.size()) {
+                return mRecommendList.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NORMAL_VIEW;
+        if (position < mList.size()) {
+            return NORMAL_VIEW;
+        }
+        if (position == mList.size()) {
+            return RECOMMEND_TITLE_VIEW;
+        }
+        return RECOMMEND_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = mList.size();
+        if (hasRecommend()) {
+            count += mRecommendList.size() + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == RECOMMEND_TITLE_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup != null ? lookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    class TitleVh extends RecyclerView.ViewHolder {
+
+        public TitleVh(View itemView) {
+            super(itemView);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -111,7 +195,8 @@
         }
 
         void setData(PointsMallBean bean, int position) {
-            // Both views carry the position so the shared listener can find the bean in mList.
+            // Both views carry the adapter position so the shared listener can find the bean, in
+            // mList or, past the title row, in mRecommendList.
             itemView.setTag(position);
             tv_exchange.setTag(position);
 
